Searching for packages that match nothing does not always show the "no data" message. It appears only when the server sends no data at all for the first page. When the first page comes back with an empty result list, or with data but no list, the screen shows an empty results list. In the second case it can even keep showing the rows of the previous search. Any first page without rows should show the no-data layout and step the page counter back, as the null-data case already does. Later pages should keep behaving as they do now.

The callback treats one page of package search results. Toward the end of onSuccess there is one branch that switches to the no-data layout. Its test is restaurantResp.data == null && this.activity.packageOffiset == 1. When it holds, refreshLayout, filterLayout and scrollView go GONE, noDataLayout goes VISIBLE and noData gets R.string.tips_Nodata. A separate check later steps packageOffiset from 1 back to 0 under the same condition. In every other case the else branch hides the no-data layout and shows refreshLayout.

That test covers only one of the three ways a first page can be empty. Suppose errorCode is 0, data is present and rests is an empty list. The earlier block then builds a new PackageSearchListAdapter over that empty list, calls finishLoadMoreWithNoMoreData, and the else branch shows an empty refreshLayout. The user sees a blank list where the tip should be. Now suppose data is present and rests is null. The adapter block is skipped because it requires rests != null, so packageadapter is neither replaced nor extended. If an earlier search left an adapter in place, its rows stay on screen under the new keyword. Both cases end with packageOffiset still at 1. So the counter does not line up with the null-data case, which steps it back.

The callback already combines these three conditions in the no-more-data check: data == null || data.rests == null || data.rests.isEmpty(). That is the right definition of "this page has no rows". I want to pull it into one small helper, hasNoRows, so the no-more-data check and the new first-page test share it. Then I derive one flag, emptyFirstPage. It is true when packageOffiset == 1 and hasNoRows holds. I compute it at the top of onSuccess, before anything touches the counter, so the visibility branch and the step-back at the end read the same answer. Right now the counter only changes in the last statement, so reading it twice would also work. The single flag keeps the two decisions from drifting apart if someone later moves the decrement.

I also move the four visibility calls and the tip text into a showNoResults method. This keeps the branch short. It also gives one name to "show the no-data layout", so the step-back and the layout switch read as one decision. The calls stay in the same order on the same views. I could have widened the inline condition instead of adding helpers. But then a three-part null and empty test would be written out twice more in one method, and that is the awkwardness I want to remove.

Later pages are unchanged. The new flag needs packageOffiset == 1, so null or empty data on page 2 still takes the else branch. The results list stays visible and finishLoadMoreWithNoMoreData still fires through the shared check. Page 0 still never marks no more data through the shared check, because that check keeps its packageOffiset != 0 clause. On page 1 that clause sees 1, since the decrement comes after it. So an empty first page still calls finishLoadMoreWithNoMoreData, as it does today.

Edge cases. When errorCode is 0 and rests is an empty list on page 1, the adapter block still runs first and installs a fresh adapter over the empty list. That clears the rows of the old search, which is harmless, and then the no-data layout hides the list. When rests is null, the old adapter keeps its rows, but refreshLayout is GONE, and the next page-1 reply that carries a rest list replaces the adapter anyway. When errorCode is non-zero, nothing in the first block runs, and the shared checks decide what shows, just as the null-data case works today. The only difference is that an empty list or a null list with non-null data now counts as empty too.

Two examples. First, page 1, errorCode 0, data present, rests empty. Today: an empty adapter is installed, no more data is marked, refreshLayout is VISIBLE, noDataLayout is GONE and packageOffiset stays 1. With the new code: the adapter and no-more-data steps are the same, then refreshLayout, filterLayout and scrollView go GONE, noDataLayout is VISIBLE with tips_Nodata, and packageOffiset becomes 0. Second, page 2, errorCode 0, rests empty. Today and afterwards alike: addData with nothing, no more data marked, list visible, counter still 2.

The header comment says that null data on page 1 shows the no-data layout. It needs to say that any first page without rows does. The comment over the no-data branch names null data, so it needs the same correction. The comment about the no-more-data check stays true as written.

A test should check all three first-page shapes: null data, data with null rests, and data with an empty list. For each, it should assert that noDataLayout is VISIBLE, refreshLayout is GONE and packageOffiset is 0. It should check that a non-empty first page keeps the list visible and the counter at 1. It should also check that an empty page 2 keeps the list visible, marks no more data and leaves the counter alone.

@@ -2,8 +2,9 @@
  * Handles one page of package search results in SearchPackageActivity, where packageOffiset counts
  * pages and 1 is the first page of a search. A successful reply switches from the hot-word view to
  * the results list. It builds a fresh PackageSearchListAdapter with the keyword on page 1, or adds
- * rows on later pages, and marks no more data when a page is empty. Null data on page 1 shows the
- * no-data layout, and a failure toasts and steps packageOffiset back by one.
+ * rows on later pages, and marks no more data when a page is empty. A first page without rows (null
+ * data, a null rest list or an empty one) shows the no-data layout and steps packageOffiset back,
+ * and a failure toasts and steps packageOffiset back by one.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -23,10 +24,27 @@
         this.keyword = str;
     }
 
+    // True when the reply carries no rows at all: no data, no rest list, or an empty rest list.
+    private boolean hasNoRows(RestaurantResp restaurantResp) {
+        return restaurantResp.data == null || restaurantResp.data.rests == null || restaurantResp.data.rests.isEmpty();
+    }
+
+    // Swaps the results list for the no-data layout with the standard no-data tip.
+    private void showNoResults() {
+        this.activity.refreshLayout.setVisibility(View.GONE);
+        this.activity.filterLayout.setVisibility(View.GONE);
+        this.activity.scrollView.setVisibility(View.GONE);
+        this.activity.noDataLayout.setVisibility(View.VISIBLE);
+        this.activity.noData.setText(this.activity.getResources().getString(R.string.tips_Nodata));
+    }
+
     @Override 
     public void onSuccess(RestaurantResp restaurantResp) {
         this.activity.dismissLoading();
         this.activity.refreshLayout.finishLoadMore();
+        // Read once, before packageOffiset is stepped back at the end, so the layout switch and the
+        // step back agree.
+        boolean emptyFirstPage = this.activity.packageOffiset == 1 && hasNoRows(restaurantResp);
         if (restaurantResp.errorCode == 0) {
             this.activity.filterLayout.setVisibility(View.VISIBLE);
             this.activity.hotWordLayout.setVisibility(View.GONE);
@@ -53,25 +71,21 @@
         }
         // This check runs whatever the errorCode. For example, an error reply on page 2 with null
         // data also marks no more data, while page 0 never does.
-        if ((restaurantResp.data == null || restaurantResp.data.rests == null || restaurantResp.data.rests.isEmpty()) && this.activity.packageOffiset != 0) {
+        if (hasNoRows(restaurantResp) && this.activity.packageOffiset != 0) {
             this.activity.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Only null data on page 1 switches to the no-data layout; any other case, such as null
-        // data on page 2, keeps the results list visible.
-        if (restaurantResp.data == null && this.activity.packageOffiset == 1) {
-            this.activity.refreshLayout.setVisibility(View.GONE);
-            this.activity.filterLayout.setVisibility(View.GONE);
-            this.activity.scrollView.setVisibility(View.GONE);
-            this.activity.noDataLayout.setVisibility(View.VISIBLE);
-            this.activity.noData.setText(this.activity.getResources().getString(R.string.tips_Nodata));
+        // Only a first page without rows switches to the no-data layout; any other case, such as
+        // null data on page 2, keeps the results list visible.
+        if (emptyFirstPage) {
+            showNoResults();
         } else {
             this.activity.noDataLayout.setVisibility(View.GONE);
             this.activity.scrollView.setVisibility(View.GONE);
             this.activity.refreshLayout.setVisibility(View.VISIBLE);
         }
-        // After an empty first page, packageOffiset goes back from 1 to 0, matching the step back
-        // onFail makes for a failed page.
-        if (this.activity.packageOffiset == 1 && restaurantResp.data == null) {
+        // After a first page without rows, packageOffiset goes back from 1 to 0, matching the step
+        // back onFail makes for a failed page.
+        if (emptyFirstPage) {
             this.activity.packageOffiset--;
         }
     }
